The chat preview delegate accepts a menu listener with edit and delete callbacks, but no row ever calls it. Tapping or long-pressing a message in the preview does nothing, so the screen can never offer editing or removal of a row. Rows should report a tap as a request to edit that item and a long press as a request to delete it, whenever a listener is set.

The delegate stores whatever setOnMenuClickListener receives in mlistener. The OnMenuClickListener interface describes exactly two actions: onEdit with the bean and its position, and onDele with the position. Nothing in the holder reads mlistener. onBindViewHolder casts the data to EditItemBean, calls super.onBindViewHolder and then only fills in text and avatars. So the callback contract exists, but no gesture on a row is ever routed to it. That is the gap: a screen that builds this delegate and sets a listener gets no calls at all.

The bind call is the natural place to connect gestures, because it is the only point where the bean and its position are both in hand. The view types differ only in layout, and every branch binds the same itemView, so the listeners belong on itemView and not on views inside a particular binding such as mbtext.textMessage. That also keeps them independent of the switch. If I wired them inside each case, the transfer branches would leave rows unwired whenever the text is empty or fails to parse, because those branches write nothing in that case. I put the wiring in one delegate-level method and call it once right after super.onBindViewHolder. The inner holder can reach it like it already reaches Sutil(). A tap maps to onEdit and a long press maps to onDele. Deletion is the more destructive action, so it goes on the gesture that is harder to trigger by accident.

The listener is read when the gesture happens, not when the row is bound, so a listener set after the list is shown still receives calls. With no listener, a tap does nothing and the long-press handler returns false, which leaves the event unconsumed. Recycled holders are safe because each bind replaces both listeners on itemView, so a reused row never reports the bean of its previous item. The position passed is the one handed to onBindViewHolder, which matches the interface's wording of an adapter position. A screen that never sets a listener keeps today's behaviour, apart from the rows now being clickable.

The interface comment should say which gesture triggers which callback, so callers do not have to read the holder to find out. No other part of the file needs to change: view type mapping, layouts and the binding fields stay as they are. A test should bind an EditItemBean at some position with a recording listener, then check two things. A performed click must produce onEdit with that same bean and position, and a long click must produce onDele with the position and report it as consumed. A second case with no listener should show the long click returning false.

For example, take a text item of type 2, user type 0, bound at position 3. Today, tapping it or long-pressing it has no effect even when a listener is set. Afterwards, the tap calls onEdit(bean, 3) and the long press calls onDele(3) and returns true. The same row with mlistener still null ignores the tap, and its long press returns false.

@@ -99,6 +99,9 @@
             // ClassCastException before the base holder sees it.
             EditItemBean bean = (EditItemBean) data;
             super.onBindViewHolder(data, position, extra);
+            // Gestures are wired on itemView for every view type, before any branch can return
+            // early or skip its views.
+            bindMenuGestures(itemView, bean, position);
             // Avatar options: corners rounded with an 8 px radius, the image sized to 100 by 100
             // px, and a placeholder drawable; the RESOURCE strategy caches the decoded,
             // transformed image on disk rather than the source data. The rounded corners and the
@@ -421,7 +424,35 @@
     }
 
     /**
-     * Callback contract for editing and deleting an item, keyed by its adapter position.
+     * Routes row gestures to the menu listener: a tap asks to edit the bound item and a long
+     * press asks to delete it. The listener is read when the gesture happens, so one set after the
+     * row was bound is still reached; without a listener a tap does nothing and a long press is
+     * not consumed. Each bind replaces both listeners, so a recycled row reports its new item.
+     */
+    void bindMenuGestures(View itemView, final EditItemBean bean, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mlistener != null) {
+                    mlistener.onEdit(bean, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mlistener == null) {
+                    return false;
+                }
+                mlistener.onDele(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Callback contract for editing and deleting an item, keyed by its adapter position. A tap on
+     * a row calls onEdit and a long press calls onDele.
      */
     public interface OnMenuClickListener {
 
